A room and film passed to updateRoomFloatingView while the floating window is requested but not yet visible are silently dropped. When the window is then built, it opens with the older room and film given to show. Refreshing from the provider in that state is lost too.

The window should open with the most recent content it was told about. A successful refresh from the provider should put the provider in charge of any later build, and a refresh that finds incomplete data should leave the earlier choice alone. Updates to a visible window should look as they do now.

The helper has two stages that callers can observe. Once show stores the EasyFloat instance, the window counts as requested, and with showNow set to false it may stay invisible for a while. Both updateRoomFloatingView overloads start with an isShowing check and return when it is false. An update that arrives between the request and the first appearance therefore leaves no trace.

That would be harmless if the content view were always built from current data, but it is not. onCreateContentView prefers the room and playingFilm arguments of show over the provider, and it reads them directly from the enclosing call. Those values are fixed when show is called, and nothing can replace them afterwards. The dropped update and the fixed arguments together make the window open on old content.

Take show called with showNow false, roomA and filmA, followed by updateRoomFloatingView with roomB and filmB before the window is visible. Under the present lines the second call returns at the isShowing check, and onCreateContentView later picks roomA and filmA because the arguments are non-null. Under the new lines the call first stores roomB and filmB for that window and then returns, so onCreateContentView builds the view with roomB and filmB.

The overload that reads the provider has the same gap. If the provider has moved on to roomB and filmB and somebody calls updateRoomFloatingView with only a context, the call is ignored today and the window opens on roomA. With the new lines the helper asks the provider, finds both values, and forgets roomA and filmA. The build then asks the provider itself.

I choose to forget the given values there rather than store what the provider returned. A stored copy would go stale if the provider changed again before the window was built, and it would even be worse than today for a show call without a room or film, because such a window already reads the provider at build time. Clearing the two values keeps that live read.

The values are only cleared once the provider has a valid film and both the room and the film are non-null. If any of these is missing, the refresh logs and stops, and the earlier given values remain. Otherwise a refresh at a bad moment could turn a window that had usable content into one for which onCreateContentView returns null.

I keep the given room and film in a small GivenContent object created by each show call, and the content view creator of that call reads that same object. Two plain fields on the helper would be shorter, but then a creator left over from an earlier show would pick up the values of a later one. Today each creator sees only its own arguments, and I want to keep that separation. The helper holds a reference to the latest object in mGivenContent, set at the same point as mEasyFloat and cleared in dismiss, so an update without a requested window still does nothing.

One half may be missing. show accepts a room without a film, and the present code then takes the film from the provider. GivenContent therefore has nullable properties, and the build resolves each half separately, as it does now. The update overload that takes both values always fills both halves.

An explicit update to a visible window is recorded as well. Should EasyFloat ask for a content view again later, the build starts from what the window was last given rather than from the arguments of show. In the same way, a successful refresh through onUpdateContentView hands later builds to the provider. I do not know how often EasyFloat builds a second view for one instance, so I treat this as consistency rather than as the main gain.

The same sequence of reading the provider, checking it and binding the view appears in both the provider overload and onUpdateContentView. The clearing rule has to hold in both, so I move the sequence into refreshFromProvider, which returns whether it succeeded, and that is exactly the Boolean onUpdateContentView needs. The two paths differ only in the first log text, so the method takes the caller's name and the messages stay as they are. Setting the content and then the callback becomes bindRoomFloatingView, which all the paths use in that order.

In onCreateContentView I resolve the room and film before constructing the RoomFloatingView. The present code constructs the view first and throws it away when either value is null. The result for EasyFloat is the same null and the same log message, without the wasted view. The provider is still required at that point, so building without one still throws a NullPointerException, and the hasValidPlayingFilm check still comes first.

I keep the isShowing condition for touching the view itself. Removing it would also let updates reach a view that exists but is hidden, and RoomFloatingView may do real work when it receives a film. For a hidden view that comes back, onUpdateContentView probably runs and reads the provider, but whether EasyFloat always calls it in that case still has to be checked. One visible side effect is that a provider refresh on a pending window can now write the existing error logs, where before it returned silently.

RoomServiceImpl passes a room and a film to show, which is the case where the arguments win over the provider. It also tests isShowing around its own update, so it probably stops before reaching the helper while the window is pending, and that check would need a look before the service benefits fully. No signature changes, so its calls and the provider implementation still compile and behave as before for a visible window.

A test should pin down the pending sequence with showNow false: an explicit update followed by the build must give the newer pair, and a provider refresh followed by a further change in the provider must give the provider's latest pair. A refresh with a null film must leave the arguments of show in place. I would also check that a room-only show still takes its film from the provider, that an update after dismiss does nothing, and that onUpdateContentView returns true only after a complete refresh.

@@ -4,7 +4,9 @@
  * room and film and returns a RoomFloatingView, or returns null when that data is missing. The
  * provider and the view callback are held in fields that creation, every update path and dismiss
  * all read. A provider must be set before EasyFloat creates the content view. The stored EasyFloat
- * instance is what isShowing, isPendingShowing and the update methods query.
+ * instance is what isShowing, isPendingShowing and the update methods query. Next to it the helper
+ * keeps the room and film that callers handed over for that window, so an update that arrives
+ * before the window is visible still decides what the window opens with.
  */
 package com.bralatec.module_video.ui.helper
 
@@ -37,6 +39,13 @@
         fun currentPlayingFilm() : SimpleFilmInterface?
     }
 
+    /**
+     * The room and film that callers handed over for one window. They take precedence over the
+     * provider when EasyFloat asks for the content view of that window. A null value leaves that
+     * half to the provider.
+     */
+    private class GivenContent(var room: SimpleFilmRoomInterface?, var film: SimpleFilmInterface?)
+
     val tag = R.id.node_small_window_container
 
     private var mFloatingRoomDataProvider: FloatingRoomDataProvider? = null
@@ -75,6 +84,12 @@
     private var mEasyFloat : EasyFloat? = null
 
     /**
+     * Belongs to the window in mEasyFloat and is set and cleared together with it. Each show call
+     * creates its own instance, so a later show never changes the content of an earlier window.
+     */
+    private var mGivenContent: GivenContent? = null
+
+    /**
      * Reads the view before dismissAndClear so its callback can be detached afterwards. Clearing
      * mEasyFloat makes isShowing and isPendingShowing return false.
      */
@@ -85,6 +100,7 @@
             customView.setCallback(null)
         }
         mEasyFloat = null
+        mGivenContent = null
     }
 
     fun isShowing(activity: Activity): Boolean {
@@ -104,51 +120,74 @@
     }
 
     /**
-     * Does nothing unless the window is showing. It uses the given room and film without asking
-     * the provider.
+     * Uses the given room and film without asking the provider. A visible window is updated at
+     * once. A window that is still pending keeps the values and opens with them. Without a
+     * requested window nothing happens.
      */
     fun updateRoomFloatingView(context: Context, room: SimpleFilmRoomInterface, playingFilm: SimpleFilmInterface) {
+        val givenContent = mGivenContent ?: return
+        givenContent.room = room
+        givenContent.film = playingFilm
+
         if (!isShowing()) {
             return
         }
 
         val customView: View? = mEasyFloat?.getCustomView()
         if (customView is RoomFloatingView) {
-            customView.updateFloatingRoomView(context,  room, playingFilm)
-            customView.setCallback(mRoomFloatingViewCallback)
-        }
-    }
-
-    /**
-     * Pulls the room and film from the provider instead. It does nothing when no provider is set,
-     * and it logs and stops when there is no valid film or either value is null.
+            bindRoomFloatingView(context, customView, room, playingFilm)
+        }
+    }
+
+    /**
+     * Pulls the room and film from the provider instead. For a pending window nothing is drawn
+     * yet, but the provider then decides what the window opens with. It does nothing when no
+     * window is requested or no provider is set, and it logs and stops when there is no valid film
+     * or either value is null.
      */
     fun updateRoomFloatingView(context: Context) {
-        if (!isShowing()) {
-            return
-        }
-
-        val customView: View? = mEasyFloat?.getCustomView()
-        if(customView is RoomFloatingView) {
-            mFloatingRoomDataProvider?.run {
-                if (!hasValidPlayingFilm()) {
-                    Log.e("RoomFloatingView", "updateRoomFloatingView isValidAndMaybeInRoom=false")
-                    return
-                }
-                val room = currentPlayingRoom()
-                val film = currentPlayingFilm()
-                if (room != null && film != null) {
-                    customView.updateFloatingRoomView(context, room, film)
-                    customView.setCallback(mRoomFloatingViewCallback)
-                }
-                else {
-                    Log.e("RoomFloatingHelper", "[updateRoomFloatingView] ERROR, room or film is NULL")
-                }
-            }
-        }
+        val givenContent = mGivenContent ?: return
+
+        val customView: View? = if (isShowing()) mEasyFloat?.getCustomView() else null
+        refreshFromProvider(context, customView as? RoomFloatingView, givenContent, "updateRoomFloatingView")
+    }
+
+    private fun bindRoomFloatingView(context: Context, roomFloatingView: RoomFloatingView, room: SimpleFilmRoomInterface, playingFilm: SimpleFilmInterface) {
+        roomFloatingView.updateFloatingRoomView(context, room, playingFilm)
+        roomFloatingView.setCallback(mRoomFloatingViewCallback)
+    }
+
+    /**
+     * Returns true only when the provider has a valid film and both values. In that case the view,
+     * if there is one, shows them, and givenContent is emptied so that a later build asks the
+     * provider again instead of using older values. Otherwise givenContent stays as it is.
+     */
+    private fun refreshFromProvider(context: Context, roomFloatingView: RoomFloatingView?, givenContent: GivenContent, caller: String): Boolean {
+        val floatingRoomDataProvider = mFloatingRoomDataProvider ?: return false
+        if (!floatingRoomDataProvider.hasValidPlayingFilm()) {
+            Log.e("RoomFloatingView", "$caller isValidAndMaybeInRoom=false")
+            return false
+        }
+
+        val room = floatingRoomDataProvider.currentPlayingRoom()
+        val film = floatingRoomDataProvider.currentPlayingFilm()
+        if (room == null || film == null) {
+            Log.e("RoomFloatingHelper", "[updateRoomFloatingView] ERROR, room or film is NULL")
+            return false
+        }
+
+        givenContent.room = null
+        givenContent.film = null
+        if (roomFloatingView != null) {
+            bindRoomFloatingView(context, roomFloatingView, room, film)
+        }
+        return true
     }
 
     fun show(activity: Activity, showNow: Boolean, blackActivityDecider: EasyFloat.BlackActivityDecider?, blackActivities: MutableList<Class<*>>?, room: SimpleFilmRoomInterface? = null, playingFilm: SimpleFilmInterface? = null) {
+
+        // Shared with the update methods, which may replace the values before the view is built.
+        val givenContent = GivenContent(room, playingFilm)
 
         val contentViewCreator = object : EasyFloat.ContentViewCreator {
             override fun onCreateContentView(act: Activity): View? {
@@ -160,6 +199,17 @@
                     return null
                 }
 
+                // Values handed over by show or by a later update override the provider's values.
+                // onUpdateContentView always reads from the provider.
+                val roomToPlaying = givenContent.room ?: floatingRoomDataProvider.currentPlayingRoom()
+                val playingFilmCurrent = givenContent.film ?: floatingRoomDataProvider.currentPlayingFilm()
+                if (roomToPlaying == null || playingFilmCurrent == null) {
+                    Log.e("RoomFloatingHelper", "[show] ERROR, room or film is NULL")
+                    // Returning null gives EasyFloat no view to show when the room or film is
+                    // missing.
+                    return null
+                }
+
                 val roomFloatingView = RoomFloatingView(CommonFloatingHelper.makeActivityContext(act));
                 roomFloatingView.setLayoutParams(FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -168,20 +218,7 @@
 
                 initListener(roomFloatingView)
 
-                // Arguments passed to show override the provider's values, but only for this first
-                // build. onUpdateContentView always reads from the provider.
-                var roomToPlaying = room ?: mFloatingRoomDataProvider?.currentPlayingRoom()
-                var playingFilmCurrent = playingFilm ?: mFloatingRoomDataProvider?.currentPlayingFilm()
-                if (roomToPlaying != null && playingFilmCurrent != null) {
-                    roomFloatingView.updateFloatingRoomView(act, roomToPlaying, playingFilmCurrent)
-                    roomFloatingView.setCallback(mRoomFloatingViewCallback)
-                }
-                else {
-                    Log.e("RoomFloatingHelper", "[show] ERROR, room or film is NULL")
-                    // Returning null gives EasyFloat no view to show when the room or film is
-                    // missing.
-                    return null
-                }
+                bindRoomFloatingView(act, roomFloatingView, roomToPlaying, playingFilmCurrent)
 
                 return roomFloatingView
             }
@@ -193,26 +230,7 @@
                     //更新子view的context
                     CommonFloatingHelper.replaceContextIfNecessary(customView, activity)
 
-                    val floatingRoomDataProvider : FloatingRoomDataProvider? = mFloatingRoomDataProvider
-                    floatingRoomDataProvider?.run {
-                        if (!hasValidPlayingFilm()) {
-                            Log.e("RoomFloatingView", "onUpdateContentView isValidAndMaybeInRoom=false")
-                            return false
-                        }
-
-                        val room = currentPlayingRoom()
-                        val film = currentPlayingFilm()
-                        if (room != null && film != null) {
-                            customView.updateFloatingRoomView(activity, room, film)
-                            customView.setCallback(mRoomFloatingViewCallback)
-                            return true
-                        }
-                        else {
-                            Log.e("RoomFloatingHelper", "[updateRoomFloatingView] ERROR, room or film is NULL")
-                        }
-                    }
-
-
+                    return refreshFromProvider(activity, customView, givenContent, "onUpdateContentView")
                 }
                 return false
             }
@@ -222,7 +240,10 @@
         // showNow is false. A null blackActivities becomes an empty list.
         EasyFloat
             .createInstance()
-            .also { mEasyFloat = it }
+            .also {
+                mEasyFloat = it
+                mGivenContent = givenContent
+            }
             .layout(contentViewCreator)
             .blackList( blackActivities ?: mutableListOf())
             .blackActivityDecider(blackActivityDecider)
